An integer attribute read through ZevSpecialProto17 is cut down to Int without any range check. A stored value too large for Int comes back as an unrelated number that looks perfectly valid, and the property's owner has no say in it. Let whoever declares the property choose between today's result, the nearest Int limit, or no value at all. Status info must still be delivered in every case, and existing declarations must keep reading exactly what they read now.

The delegate reads the integer payload and calls toInt() on it directly. The neighbouring Long branch returns the same intValue without conversion, so the payload is evidently a Long, and toInt() keeps only its low 32 bits. The comment above the conversion already admits this, with 4294967297 becoming 1. The pair then carries that 1 beside perfectly normal status info, so a reader has no means of telling it from a real 1.

The constructor takes only the attribute map and the key, so a declaration cannot express what it wants in this situation. The right answer probably differs by attribute: for a quantity shown on a gauge, the nearest limit is a sensible reading, while for a number used in a calculation no value is safer than a wrong one. That is why I prefer a choice made per property over one new fixed rule. A fixed rule would also alter what current declarations read, which I want to avoid.

I add a third constructor parameter, outOfRange, of a nested enum type with WRAP, CLAMP and DISCARD. It comes last and defaults to WRAP, so a declaration passing two arguments still compiles and still gets the plain toInt() result. A Boolean would cover only two of the three outcomes and would read poorly where the property is declared. Nesting the enum keeps its name from colliding with anything else in the package. Code that is already compiled against the two-argument constructor has to be rebuilt, which should be the normal case inside one program.

The conversion moves into a small private function, narrow, which takes the Long and applies the chosen policy. The Int branch calls it through a safe call, so a missing attribute still gives null before any policy is consulted. For a stored 4294967297, the present code gives 1. With the new parameter, WRAP still gives 1, CLAMP gives 2147483647 and DISCARD gives null. For 3000000000 the present code gives -1294967296, a change of sign; CLAMP again gives 2147483647 and DISCARD null.

DISCARD introduces one new combination: a null value next to non-null status info. The return type already permits it, since both halves are nullable on their own, and getInfo() is still taken from the attribute regardless of what narrow returns. It is also useful, because a null value with status info present differs from a missing attribute, where both halves are null. I state this in the enum's comment so that nobody takes the null to mean that the attribute is absent.

A test should pin all three policies at the edges: Int.MAX_VALUE and Int.MIN_VALUE must come through unchanged under each, and one step beyond either limit must wrap, clamp to the limit on the correct side, or give null. It should also check that a delegate built with two arguments turns 4294967297 into 1, that status info survives a discarded value, and that a missing attribute yields two nulls whichever policy is set.

@@ -1,7 +1,8 @@
 /*
  * Backs a delegated property with one integer vehicle attribute. Each read looks the attribute up
  * by the key's id, narrows its integer payload to Int and pairs it with status info from the same
- * attribute. Nothing is cached, so every access reads the current map.
+ * attribute. Nothing is cached, so every access reads the current map. A payload that does not fit
+ * into Int is handled as the outOfRange policy says; by default it wraps around.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev
 
@@ -12,7 +13,24 @@
 import kotlin.reflect.KProperty
 
 @Suppress("DuplicatedCode")
-class ZevSpecialProto17<T: Any, V>(private val attributes: ProtoAttributeMap, private val apiKey: ApiVehicleKey): ReadOnlyProperty<Any?, Pair<Int?, VehicleAttributeStatusInfo?>> {
+class ZevSpecialProto17<T: Any, V>(
+    private val attributes: ProtoAttributeMap,
+    private val apiKey: ApiVehicleKey,
+    private val outOfRange: OutOfRange = OutOfRange.WRAP
+): ReadOnlyProperty<Any?, Pair<Int?, VehicleAttributeStatusInfo?>> {
+
+    /**
+     * What to read when the stored integer lies outside the Int range. The status info is
+     * delivered under every policy.
+     */
+    enum class OutOfRange {
+        /** Keep only the low 32 bits, so 4294967297 becomes 1. */
+        WRAP,
+        /** Use the nearest Int limit, so 4294967297 becomes Int.MAX_VALUE. */
+        CLAMP,
+        /** Read null as the value, although the attribute itself is present. */
+        DISCARD
+    }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<Int?, VehicleAttributeStatusInfo?> {
         // Null when the map has no entry for this id, which makes both halves of the result null.
@@ -21,9 +39,8 @@
             // The constant subject Int::class matches the first branch, so only the intValue
             // conversion runs.
             when (Int::class) {
-                // toInt() narrows the stored integer. If it is a Long outside the Int range, only
-                // the low 32 bits survive, so 4294967297 becomes 1.
-                Int::class -> valueFromAttr?.intValue?.toInt()
+                // The stored integer is a Long; outOfRange decides what happens if it does not fit.
+                Int::class -> valueFromAttr?.intValue?.let { narrow(it) }
                 Long::class -> valueFromAttr?.intValue
                 Boolean::class -> valueFromAttr?.boolValue
                 String::class -> valueFromAttr?.stringValue
@@ -47,4 +64,10 @@
         // attribute is missing.
         return mapValue to valueFromAttr?.getInfo()
     }
+
+    private fun narrow(value: Long): Int? = when (outOfRange) {
+        OutOfRange.WRAP -> value.toInt()
+        OutOfRange.CLAMP -> value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        OutOfRange.DISCARD -> if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else null
+    }
 }
